The car type data nests entries inside entries, yet the model offers only the direct children of one entry. The app sends the picked entry's id as the model id, and a screen that has only that id must walk the tree itself to learn which entry it is and what it sits under.

Let an entry be asked for the end entry with a given id at any depth below it, for the entries leading to it, and for their names joined as one label. Ids of entries that still have children must not match. Existing accessors keep working as they do.

An entry here holds its children as a plain list, and each child is of the same type with its own list, so the data is a tree. What the class gives for working with it is a getter and a setter for one level. The comment on the field already warns that the list is null until set and that any code walking the tree has to check each level. That warning is an instruction to every caller to write the same careful loop, and the class does nothing to spare them it.

The need shows up when only an id is at hand. I know that BaseActivity puts an entry's id into its JSON under the key model_id, so the id of the chosen entry is what travels. Going back from that id to something a person can read means finding the entry again and also knowing its parents, because the name of the deepest entry alone probably says little. An entry has no link upwards, so the parents can only be collected on the way down.

That settles the shape of the main operation. A search that returned only the found entry would throw away the very thing that is hard to recover. So findPath returns the entries from the one asked down to the match, both included, and the other two calls are thin readings of it: findEnd takes the last element, or null if the path is empty, and pathName joins the names.

The alternative is a parent field set from setModels. I do not want it. It would have to be kept right whenever a list is changed after being handed over, since the setter stores the very list it is given, and it would add a stored field to a class whose serialization covers the whole tree. A search computes the same answer on demand and stores nothing, so what gets serialized does not change.

The next question is which entries may match. Ids at different levels probably come from different sets on the server, so a top entry and a deep one could both carry "3". If the search took any entry with the right id, the top one would win and the answer would be wrong without any sign of it. What gets picked in the end is an entry with nothing under it, so I match only those. An entry with children is passed through on the way and is never the answer.

I could decide what counts as an end from is_last instead. SelectYearActivity does compare getIs_last() with "1", so the flag has that meaning somewhere. But SelectCartsActivity builds entries itself from an id, a name and a list, and I would have to check whether the flag is always filled in there. The structure cannot disagree with itself: an entry whose list is null or empty has nowhere further to go. The comment on the models field should state this rule, since it differs from the flag.

The rule has one limit I accept. If a tree is only partly loaded, an upper entry whose children have not arrived looks like an end and can match by id. The search can only speak about the data it has, and a caller who fills levels one at a time should ask after they are filled.

Take a root with id "3" named "North", holding one child with id "7" named "Series A", which holds "3" named "2014" and "12" named "2015". Today the root answers getId() with "3" and getModels() with a list of one, and there the help ends; reaching "2015" takes two nested loops in the caller. With the search, findPath("12") adds North, Series A and 2014, drops 2014 again because its id differs and it has no children, then adds 2015 and stops. The result is North, Series A, 2015, and pathName("12", " ") gives "North Series A 2015".

The same tree shows the matching rule at work. findPath("3") does not stop at North, because North has children; it goes on to 2014 and returns North, Series A, 2014. findPath("7") returns an empty list, since Series A is not an end, and for the same id findEnd gives null and pathName gives an empty string.

The recursive step has to leave the path as it found it when a branch fails, otherwise dead branches would stay in the result. It adds itself first, and removes the last element just before returning false. Every failing child has already undone its own addition by then, so the last element is always the entry itself. Both the null list and a null child inside a list are skipped, which matters because the setter accepts either.

A null id is answered with an empty path before the walk begins. Ids can be null in the data, and "no id" matching the first entry without one would be a false hit. Two end entries with the same id are possible in bad data; the first in list order wins, and the comment says so. For the label, an entry whose name is null or empty is left out together with its separator, so a gap in the data does not leave a double space or a stray slash. A list that contained one of its own ancestors would recurse without end, but a tree parsed from JSON cannot have that form, so I add no tracking for it.

Names need some care in a model class. Some JSON libraries treat public methods that begin with get or is as properties, and I would have to check how these models are converted. The public calls are therefore findPath, findEnd and pathName, and the one helper that starts with is stays private. The existing getters and setters remain as they are, so current callers compile and get the same values. The only new import is ArrayList, written with an explicit type argument, as SelectYearActivity does with its own list.

A test should pin the path for a deep id with its order, the case where a parent and an end share an id, the empty result for a parent's id, for an unknown id and for null, and an entry with no children that matches itself and yields a path of one. It should also have a failing sibling branch ahead of the matching one, since that is what exposes a forgotten removal, and an unnamed entry in the middle of a label.

@@ -2,11 +2,13 @@
  * Describes a car type entry as string fields plus three links: a list of child entries of this
  * same class, a list of orders and one car record. Because models holds CarTypeModel items, the
  * data can nest to any depth. Serialization walks the whole tree, so LoginOrderModel and
- * MyInfoCarModel must also be serializable.
+ * MyInfoCarModel must also be serializable. The same tree can be searched for an end entry, one
+ * with no children, by its id: see findPath, findEnd and pathName.
  */
 package com.velrerel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeModel implements Serializable {
@@ -23,7 +25,8 @@
 
 	/**
 	 * Child entries of the same type, null until set, so code walking the tree must check each
-	 * level for null.
+	 * level for null; findPath does this itself. An entry whose list is null or empty counts as an
+	 * end entry there, whatever is_last says.
 	 */
 	private List<CarTypeModel> models;
 	private List<LoginOrderModel> order;
@@ -110,18 +113,86 @@
 		this.models = models;
 	}
 
+	private boolean hasModels() {
+		return models != null && !models.isEmpty();
+	}
+
+	/**
+	 * Looks for the end entry with the given id, in this entry and at any depth below it, and
+	 * returns the entries from this one down to it, both included. Entries that have children are
+	 * never the match, because ids may repeat between levels. The first match in list order wins.
+	 * The list is empty when there is no match or endId is null, and it is a new one on each call.
+	 */
+	public List<CarTypeModel> findPath(String endId) {
+		List<CarTypeModel> path = new ArrayList<CarTypeModel>();
+		if (endId != null) {
+			collectPath(endId, path);
+		}
+		return path;
+	}
+
+	/** Returns the end entry that findPath leads to, or null when there is none. */
+	public CarTypeModel findEnd(String endId) {
+		List<CarTypeModel> path = findPath(endId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/** Extends path down to the match; without a match, path is left as it was. */
+	private boolean collectPath(String endId, List<CarTypeModel> path) {
+		path.add(this);
+		if (isEndWithId(endId)) {
+			return true;
+		}
+		if (hasModels()) {
+			for (CarTypeModel child : models) {
+				if (child != null && child.collectPath(endId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 	public String getId() {
 		return id;
 	}
+
+	/** endId must not be null; an entry whose own id is null never matches. */
+	private boolean isEndWithId(String endId) {
+		return !hasModels() && endId.equals(id);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Joins the names of the entries findPath returns, this entry's name first. Entries without a
+	 * name are left out together with their separator. The result is an empty string when there is
+	 * no end entry with that id.
+	 */
+	public String pathName(String endId, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (CarTypeModel entry : findPath(endId)) {
+			String part = entry.getName();
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	public void setLetter(String letter) {
 		this.letter = letter;
 	}
